The live-room tile grid keeps track of whether a room is private, but the screen that hosts it has no way to say so, which means the private markings never appear. Let the hosting screen mark a room as private or public at any time. Tiles already showing should follow without their video being disturbed, and rooms that never say anything should look as they do now.

The adapter holds `isPrivateRoom` as a private field that starts as `false`. Its neighbours have public setters: `setIsTransform` and `setUserRole` each copy an argument into a field. `isPrivateRoom` has no counterpart among them, and being private it cannot be assigned from outside. The activity for private rooms creates this same adapter and passes it the role, transform and landscape values, yet it has nothing to call for privacy. The private look is therefore probably dead code today, so I add `setIsPrivateRoom` in the naming style already used.

A bare assignment like the one in `setUserRole` would be enough only if the host always knew the answer before the first bind. Room details probably arrive from the server, so a late call has to reach tiles that are already on screen. A plain full rebind of everything would do that, but for a video tile it probably detaches and re-adds the stream's view, which risks a visible flicker. The adapter already has a lighter route: the payload overload of `onBindViewHolder` refreshes only the time text for `"change_time"`. I use the same route with a second payload, `"change_private_room"`, sent over the range from 0 to `itemCount`.

That range includes the invite tile, which has no video and whose text should also depend on the flag. For that tile the payload branch simply calls the full `onBindViewHolder(holder, position)`, so its wording stays decided in one place. I still have to check that the full bind reads `isPrivateRoom` for this text. For a video tile the branch only sets `privateRoomLabel` to `View.VISIBLE` or `View.INVISIBLE`. Since the loop visits every payload, a time update and a privacy update pending on the same tile are both applied.

Take a grid with an `itemCount` of 4 whose last position is the invite tile. Under the present lines a `"change_private_room"` payload fails the only comparison in the loop and is ignored, and `isPrivateRoom` stays `false` in any case. Under the new lines `setIsPrivateRoom(true)` stores `true` and notifies positions 0 to 3; positions 0 to 2 show the label, and position 3 is bound again. A `"change_time"` payload for a publisher whose `liveTimes` is 90 passes 90000 to `DateUtils.formatDuration` both now and afterwards.

Calling the setter with the value already held returns early, so `setIsPrivateRoom(false)` on a fresh adapter notifies nothing. Hosts that never call it keep the default `false`. Like any notify call, the setter belongs on the main thread and outside a layout pass. The comment on the payload overload says that other payloads are ignored, so it has to mention the new one. A test should pin down that a change to `true` sends one range notification with the payload, that repeating the value sends none, that switching back to `false` hides the label, and that the video view keeps its parent throughout.

@@ -78,6 +78,10 @@
      * 0 labels the extra tile "邀请上麦", any other value "申请上麦"; also handed to the profile dialog.
      */
     private var userRole = 0
+    /**
+     * False until setIsPrivateRoom is called; when true, video tiles show the private label and
+     * the extra tile reads "空座".
+     */
     private var isPrivateRoom = false
     var personInfoDialog: PersonInfoDialog? = null
     /**
@@ -104,6 +108,16 @@
 
     fun setIsTransform(isTransform: Boolean) {
         this.isTransform = isTransform
+    }
+
+    /**
+     * Marks the room as private or public. Unlike the other setters, a changed value also reaches
+     * tiles that are already bound, through a partial rebind that leaves their video in place.
+     */
+    fun setIsPrivateRoom(isPrivateRoom: Boolean) {
+        if (this.isPrivateRoom == isPrivateRoom) return
+        this.isPrivateRoom = isPrivateRoom
+        notifyItemRangeChanged(0, itemCount, "change_private_room")
     }
 
     fun setUserRole(userRole: Int) {
@@ -429,8 +443,9 @@
     }
 
     /**
-     * Partial rebinds only act on a "change_time" payload, refreshing the time text without
-     * reattaching the video view; other payloads are ignored.
+     * Partial rebinds act on a "change_time" payload, refreshing the time text, and on a
+     * "change_private_room" payload, refreshing the private-room look, both without reattaching
+     * the video view; other payloads are ignored.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -445,6 +460,15 @@
                 if ("change_time" == obj.toString()) {
                     val time = videoPublishers[position].liveTimes
                     holder.time.text = DateUtils.formatDuration((time * 1000))
+                } else if ("change_private_room" == obj.toString()) {
+                    if (getItemViewType(position) == INVITE_REQUEST_TYPE) {
+                        // The invite tile holds no video, so a full bind is safe and keeps its
+                        // text decided in one place.
+                        onBindViewHolder(holder, position)
+                    } else {
+                        holder.privateRoomLabel.visibility =
+                            if (isPrivateRoom) View.VISIBLE else View.INVISIBLE
+                    }
                 }
             }
         }
